The keyboard workaround already works out when the soft keyboard opens and closes, but only uses that to hide or show the tab host. Other parts of the screen, such as the web page, have no way to learn about these changes. Callers should be able to pass an optional callback that hears about each open and close, with the keyboard height. The existing call must keep working unchanged.

Both detection paths end in applyImeState. On Android 11 and above it receives the IME visibility and bottom inset from the window insets. On older versions it receives a gap that counts as a keyboard once it exceeds a quarter of the content height. Inside applyImeState, the block guarded by visible != imeVisible is the only place where a real transition is recognised. Right now that block only calls updateTabVisibility, and that method returns early when isShow is false. So the knowledge of "the keyboard just opened, and it is this tall" stays inside the class, and anything else that wants to react has to repeat the same insets or layout-listener logic.

The obvious hook is that transition block. A small nested interface, OnKeyboardVisibilityListener, receives (visible, keyboardHeight). It is stored in a final field and called right after updateTabVisibility. Calling it from that block, and not on every pass through applyImeState, matters. The legacy global layout listener fires on every layout, and setHeight itself triggers requestLayout. A callback placed outside the guard would be flooded with identical reports. I also keep the call above the contentHeight <= 0 early return so that a transition is never missed because of a zero-height layout pass.

For compatibility, the existing three-argument assistActivity stays with its signature. It delegates to a new four-argument overload with a null listener, and the private constructor takes the listener as well. EntryActivity passes this, mTabHost and isTab_bar_show(), so it compiles as before and gets no notifications. A null check guards the call. I considered returning the instance and exposing a getter for the visible state, but polling would not tell callers when something changes, and the existing comment says the instance deliberately isn't kept.

For the reported height I pass imeHeight when opening and 0 when closing. The legacy path already passes 0 when it is not visible. On the insets path the bottom inset during a close may still be non-zero, so I normalise it to 0 rather than forward it. Some edge cases remain. A height change while the keyboard stays open, for example switching input methods, does not produce a callback, because only transitions are reported. The very first legacy layout is swallowed as a baseline, so no callback comes from it. The transition comment has to mention the listener too.

Take the legacy path with content at 2000 and a visible frame of 1400. The gap of 600 exceeds 500, so today the tab host is hidden and the height becomes 1400 plus the status bar. With the change, the listener also receives (true, 600) once. Further layouts with the same state call nothing. A later 300-pixel gap does not exceed 500, so it counts as a close, and the listener gets (false, 0) while the height returns to MATCH_PARENT. A test should pin down exactly one callback per transition, the zero height on close, and no callback at all when the three-argument entry point is used.

@@ -38,16 +38,32 @@
     private boolean imeVisible = false;
     private boolean legacyInitialized = false;
     private final boolean isShow;
+    private final OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Notified once per keyboard open or close, after the tab host has been updated. The height
+     * is the keyboard height in pixels when opening and 0 when closing.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity, FragmentTabHost tabHost, boolean isShow) {
+        assistActivity(activity, tabHost, isShow, null);
+    }
+
+    public static void assistActivity(Activity activity, FragmentTabHost tabHost, boolean isShow,
+                                      OnKeyboardVisibilityListener listener) {
         // The instance is not kept here; the listener registered by the constructor holds it.
-        new AndroidBug5497Workaround(activity, tabHost, isShow);
-    }
-
-    private AndroidBug5497Workaround(Activity activity, FragmentTabHost tabHost, boolean isShow) {
+        new AndroidBug5497Workaround(activity, tabHost, isShow, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, FragmentTabHost tabHost, boolean isShow,
+                                     OnKeyboardVisibilityListener listener) {
         this.activity = activity;
         this.tabHost = tabHost;
         this.isShow = isShow;
+        this.keyboardListener = listener;
 
         barStatusHeight = getStatusBarHeight(activity);
 
@@ -134,11 +150,14 @@
 
     private void applyImeState(boolean visible, int imeHeight) {
 
-        // Tab visibility changes only on a transition, while the height below is recomputed on
-        // every call.
+        // Tab visibility and the keyboard listener change only on a transition, while the height
+        // below is recomputed on every call.
         if (visible != imeVisible) {
             imeVisible = visible;
             updateTabVisibility();
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(visible, visible ? imeHeight : 0);
+            }
         }
 
         FrameLayout content =
